The arrow animations animationIvClose and animationIvOpen each configure the same rotation separately and differ only in their angles, so a change to duration or pivot must be made twice and can drift. Keep that configuration in one place, with both animations behaving as today.

animationIvClose and animationIvOpen each build a RotateAnimation, set fillAfter to true, set duration to 100 and call startAnimation on the view. Both pass RELATIVE_TO_SELF with 0.5f for each pivot axis. The only real difference is the first pair of arguments: 180f, 0f when closing and 0f, 180f when opening. The two functions are meant to be mirror images, yet nothing in the code enforces that. If someone changed the duration in one of them, the arrow would turn at different speeds in the two directions.

I will move the shared setup into a private function, rotateArrow, which takes the view and the start and end angles. Each public function then becomes a single call that states its direction. I considered one function with a boolean for open or closed, but it would need a branch to turn the flag back into angles, whereas passing the angles directly keeps them readable at the call. The two public functions keep their names and their IconFontTextView parameter, so existing callers still compile.

With the present lines, animationIvClose(view) starts a 100 ms rotation from 180f to 0f about the view's centre and holds the end angle. Afterwards it calls rotateArrow(view, 180f, 0f), which builds the same animation with fromDegrees at 180f and toDegrees at 0f. animationIvOpen(view) likewise still turns from 0f to 180f and stays there. The order of the angles is the one thing that is easy to get wrong, because a swapped pair would compile and simply turn the arrow the wrong way.

The comment explaining fillAfter belongs next to the shared setup, while the remark that opening mirrors closing stays in animationIvOpen. A test should pin down that each public function starts an animation on the view with fillAfter true and a duration of 100. The direction is probably best checked by applying the transformation at the start and end of the animation.

@@ -69,8 +69,20 @@
      * 三角箭头开合动画
      */
     fun animationIvClose(view: IconFontTextView) {
+        rotateArrow(view, 180f, 0f)
+    }
+
+    fun animationIvOpen(view: IconFontTextView) {
+        // Mirrors animationIvClose, turning from 0° to 180° and holding there.
+        rotateArrow(view, 0f, 180f)
+    }
+
+    /**
+     * Rotates the arrow about its own centre between the two given angles, in degrees.
+     */
+    private fun rotateArrow(view: IconFontTextView, fromDegrees: Float, toDegrees: Float) {
         val rotateAnimation = RotateAnimation(
-            180f, 0f,
+            fromDegrees, toDegrees,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
@@ -79,17 +91,4 @@
         rotateAnimation.duration = 100
         view.startAnimation(rotateAnimation)
     }
-
-    fun animationIvOpen(view: IconFontTextView) {
-        val rotateAnimation = RotateAnimation(
-            0f, 180f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-
-        // Mirrors animationIvClose, turning from 0° to 180° and holding there.
-        rotateAnimation.fillAfter = true
-        rotateAnimation.duration = 100
-        view.startAnimation(rotateAnimation)
-    }
 }
